When request recording is enabled, a ConnectionManager records every request and result from construction until it is discarded. A caller with a long-lived manager who only cares about one stretch of work has to dig it out of a log full of unrelated calls. Callers should be able to suspend recording on a single manager, take it up again later in the same log, and ask whether it is currently recording. The log should show where each gap starts and ends. Managers that never use this must record exactly as now, and it must not switch recording on where the client options leave it off.

Recording in this class is all or nothing for the life of an instance. The field m_RequestRecorder is non-null only when the client options enable recording and the log path could be set, and send asks just one question, whether that field is null, once before the request is recorded and once before the result is. Nothing a caller can reach alters that answer, because the field is private.

That is awkward because of who shares a manager. ConnectionExplorer keeps a reference to its manager and sends its own requests through it, for instance ids 360, 364 and 409. One recorder therefore collects the traffic of every explorer the manager has handed out. Someone who wants the log of a single operation gets that operation buried among everything else, and building a fresh manager just for the recording means giving up the explorers already tied to the old one.

The need is for a per-instance switch that sits beside the recorder, not in place of it. I add a flag, m_RequestRecordingPaused, false by default, and three public methods: pauseRequestRecording, resumeRequestRecording and isRequestRecording. The last one is true only when a recorder exists and the flag is clear, and send uses the same method, so what a caller is told and what send does cannot drift apart.

The obvious shortcut is to set m_RequestRecorder to null on pause and create a recorder again on resume. I reject it because a new recorder would probably mean a new log file, splitting one session across several, and because the null state already means that recording is not available at all. Keeping the recorder in place leaves those two situations distinct and lets the same log carry on after a pause. Changing the shared client options is no better: they are not specific to one manager, and the class comment says recording is set up once per instance, so an existing manager would not switch.

The point that needs most care is in send. The two null checks are independent, which is harmless today because the recorder does not change between them. Once a flag can change while the agent is working, two independent checks could log a request with no result, or a result with no request. So send takes the decision once, in a local recordCall, before the request is recorded, and uses that local again when the result comes back. A call that starts while recording is on is recorded in both halves even if a pause arrives midway, and a call that starts while paused stays out entirely.

A silent gap would mislead whoever reads the log, since missing requests look the same as requests that never happened. The class already has a convention for this: construction writes a Log element holding ConnectionManager::Contructor. I move that write into a small helper, writeLogMarker, which takes the last part of the text, and use it for RecordingPaused and RecordingResumed too. The constructor marker keeps its exact text, spelling included, because something may read those files. The new markers use the same element, so the only novelty in the log is two more event names, and they appear only if somebody pauses.

The helper keeps the present error handling. A failed marker write is printed and nothing more, and the recorder stays in place. That suits pausing as well: a caller who asks for recording to stop should get that even if the marker cannot be written, and should not have to catch an IOException for it. The comment there speaks only of construction going on, so I reword it to cover every caller of the helper.

Order matters slightly inside the two methods. Pausing sets the flag first and then writes its marker, and resuming writes its marker first and then clears the flag. That way a call that begins during the pause falls between the markers and is not recorded. A call already under way when the pause comes may still put its result after the paused marker, which I accept as the price of keeping the pair whole. I make the flag volatile, since the thread that pauses need not be the one inside send. Two threads pausing at the same instant could at worst write the marker twice, and that does not justify a lock.

Take a manager with a recorder, on which an explorer sends 360 and then 364. Under the present lines the log holds the constructor marker, request 360 and its result, then request 364 and its result, and there is no way to leave the second pair out. With the new lines, pausing between the two calls and resuming after them gives the constructor marker, request 360 and its result, the RecordingPaused marker and the RecordingResumed marker. Request 364 still goes to the agent and its result is still handled; only the recording of it is skipped.

Now take a manager whose m_RequestRecorder is null. Today both checks in send are false and nothing is recorded. With the new lines isRequestRecording returns false, pauseRequestRecording returns at once without touching the flag, and resumeRequestRecording finds the flag clear and returns too. Neither method can turn on recording that the options leave off. Repeated calls are equally quiet: a second pause or a second resume in a row writes no further marker.

Two comments would become false and have to follow the code. The class comment says recording is shared by every send call, and the field comment says send records whenever the recorder is non-null; both now have to mention pausing.

A test should pin down the default first: a recording manager that is never paused writes the same entries as before. It should then check that a call made between pause and resume leaves no request or result behind while the markers are there, that a pause arriving during execution still leaves the request and its result together, and that pausing and resuming a manager without a recorder changes nothing and keeps isRequestRecording false.

@@ -5,8 +5,9 @@
  * public methods check the type of the returned result object and wrap connections in
  * ConnectionExplorer instances that keep a reference back to this manager. Both constructors run
  * initRequestRecorder once the agent is settled, so optional request recording is set up once per
- * instance and then shared by every send call. The locale chosen at construction drives the error
- * messages built here.
+ * instance and then shared by every send call, except while a caller has paused it; pausing and
+ * resuming act on this instance alone. The locale chosen at construction drives the error messages
+ * built here.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -55,9 +56,17 @@
 
     /**
      * Non-null only when the client options enable request recording and the log file path could
-     * be set; send records requests and results only while this is non-null.
+     * be set; send records requests and results only while this is non-null and recording is not
+     * paused.
      */
     private ITextWriter m_RequestRecorder = null;
+
+    /**
+     * Set while a caller has paused recording. The recorder itself stays in place meanwhile, so
+     * the same log is carried on afterwards. Volatile because the pausing thread need not be the
+     * one inside send.
+     */
+    private volatile boolean m_RequestRecordingPaused = false;
 
     /**
      * A null or empty server becomes "localhost"; a server string starting with "inproc:jrc"
@@ -96,21 +105,30 @@
     {
         initClientSDKOptions();
 
+        writeLogMarker("Contructor");
+
+        RecordingUtil.start();
+    }
+
+    /**
+     * Writes a marker line for the given event to the request log; does nothing when there is no
+     * recorder.
+     */
+    private void writeLogMarker(String event)
+    {
         if (m_RequestRecorder != null)
         {
             try
             {
-                m_RequestRecorder.write("<Log>ConnectionManager::Contructor</Log>");
+                m_RequestRecorder.write("<Log>ConnectionManager::" + event + "</Log>");
             }
             catch (IOException ex)
             {
-                // A failed marker write is only printed; construction goes on with the recorder
+                // A failed marker write is only printed; the caller goes on with the recorder
                 // still in place.
                 ex.printStackTrace();
             }
         }
-
-        RecordingUtil.start();
     }
 
     private void initClientSDKOptions()
@@ -152,12 +170,56 @@
         return m_Locale;
     }
 
+    /**
+     * <b>remark:</b><br>This function is used to suspend request recording for this manager and the
+     * explorers it created. It does nothing if this manager is not recording.
+     * @see #resumeRequestRecording()
+     */
+    public void pauseRequestRecording()
+    {
+        if (!isRequestRecording())
+        {
+            return;
+        }
+
+        m_RequestRecordingPaused = true;
+        writeLogMarker("RecordingPaused");
+    }
+
+    /**
+     * <b>remark:</b><br>This function is used to continue request recording in the same log after a
+     * pause. It does not enable recording that the client options leave off.
+     * @see #pauseRequestRecording()
+     */
+    public void resumeRequestRecording()
+    {
+        if (!m_RequestRecordingPaused)
+        {
+            return;
+        }
+
+        // Marked before the flag is cleared, so the marker precedes the first call recorded again.
+        writeLogMarker("RecordingResumed");
+        m_RequestRecordingPaused = false;
+    }
+
+    /**
+     * @return true if requests sent now are recorded, false if recording is off or paused
+     */
+    public boolean isRequestRecording()
+    {
+        return m_RequestRecorder != null && !m_RequestRecordingPaused;
+    }
+
     // Package-private to prevent illegal calls to the agent from outside.
     ResultInfo send(int nRequestId, PropertyBag requestObject) throws ReportSDKException
     {
         try
         {
-            if (m_RequestRecorder != null)
+            // Decided once per call, so a pause or resume that arrives while the agent is working
+            // cannot separate a request from its result in the log.
+            boolean recordCall = isRequestRecording();
+            if (recordCall)
             {
                 // The request is recorded before execution so it appears in the log even when
                 // execution goes wrong.
@@ -184,7 +246,7 @@
                 resultInfo.setResultObj(null);
             }
 
-            if (m_RequestRecorder != null)
+            if (recordCall)
             {
                 // Full details are recorded for every non-zero code, and for code 0 only when the
                 // option asks for succeeded details; e.g. with the option off, code 0 is recorded
